The SDK's working-directory helpers are unreliable. A sub-directory name with more than one level, such as "cache/images", comes back as a path that was never created, because only the last folder is attempted. Names with stray slashes give back untidy paths with doubled or trailing separators. If a plain file ever ends up where the download or a sub-directory should be, the helpers still return that path as though it were a usable folder. Directory resolution should always produce a clean path that exists and is a real directory, including nested names.

Today three helpers prepare the SDK's folders. `getRootDir` picks the internal files directory and creates it with `mkdirs` if `exists()` is false. `getDownloadDir` and `getSubDir` build a child path with plain string concatenation. They create it with a single `mkdir`, again only when `exists()` is false. None of them looks at whether the creation worked or what kind of entry sits at the path.

This has two concrete weaknesses. The first is nesting. `mkdir` creates exactly one level. So `getSubDir(context, "cache/images")` on a fresh install tries to create `<filesDir>/cache/images` while `<filesDir>/cache` does not exist yet. The call fails quietly, and the method returns `<filesDir>/cache/images` anyway. Whoever writes into that path then fails far away from the real cause. The second weakness is the `exists()` check. It is true for a regular file as well as for a directory. If something once wrote a file named `Download` into the root, `getDownloadDir` returns `<filesDir>/Download` forever, and every download that tries to put files inside it breaks.

The string handling has a smaller rough edge. A name like "/video/" is glued in as given, so the result is `<filesDir>//video/`. The file system copes with that, but the string is what callers keep and join further segments onto. Doubled or trailing separators then spread into stored paths and comparisons.

I want one place that knows how to make a directory exist properly, and every helper should go through it. A private `ensureDir(File)` does this. It returns at once if the path is already a directory. If something exists there but is not a directory, it deletes it. Then it calls `mkdirs`, which creates any missing parents. These folders belong to the SDK. A plain file in the download folder's place can only be debris, so replacing it is the right repair. Failing would leave the SDK unable to download at all.

I also thought about only swapping `mkdir` for `mkdirs` in the two child helpers. That fixes nesting but not the file-in-the-way case, and the three copies of the check would still drift apart. Another route would be to throw when the directory cannot be made. That would change what every caller sees, including the download cache and task that call `getDownloadDir(null)` and expect a string back. So the helpers keep returning the path as before, only now it is backed by a real directory whenever the file system allows it.

For the name, a small private normaliser splits on '/', drops empty segments, and joins what remains with single slashes. Apart from trimming whitespace off the ends of the whole name, it leaves every real segment untouched. A null or blank name normalises to nothing. In that case `getSubDir` returns the root itself, instead of the current `<root>/` or `<root>/null`, which name either the root with a trailing slash or a stray folder called "null". Nobody should rely on those inputs, but the new answer is the sensible one. I deliberately do not reinterpret segments such as "." or "..". That would mean guessing at caller intent, and it is not what this change is about.

Two examples show the difference. With the root `/data/user/0/app/files` on a fresh install, `getSubDir(context, "cache/images")` today returns `/data/user/0/app/files/cache/images` with no folder behind it. Afterwards it returns the same string, and both `cache` and `images` exist. `getSubDir(context, "/video/")` today returns `/data/user/0/app/files//video/`; afterwards it returns `/data/user/0/app/files/video`. For ordinary single names nothing changes. `getSubDir(context, "foo")` is still `<root>/foo`, and `getDownloadDir` is still `<root>/Download`. Downloads that are already stored keep resolving to the same place.

`getDownloadDir` has a comment claiming that a single-level `mkdir` suffices because the parent already exists. That reasoning no longer describes the code. The comment will instead say that the path is made into a real directory, replacing a stray file if needed. The file header says the helpers create missing folders. It has to mention nested names and the repair of a blocking file. The null-context behaviour stays as it is: `getDownloadDir` falls back to the global context, and `getSubDir` still needs a non-null one, as its comment says. `getRootDir` swaps its own `exists`/`mkdirs` pair for the shared helper. For the internal files directory that behaves as before, since that path is never a plain file.

One edge case stays deliberately unhandled. `ensureDir` repairs only the final path component. If a plain file sits at an intermediate level, say `cache` in "cache/images", `mkdirs` still fails and the path comes back without a directory behind it. That is no worse than today, and walking up and deleting parents would be more aggressive than I want.

The URI helpers are untouched. `getUriForFile(File)` and `getUriForPath` keep the same authority and version switch. The inherited three-argument `FileProvider.getUriForFile` that the install utility calls through this class also still resolves, because nothing here shadows it.

Tests should pin down several things. A nested name creates every level and returns the joined path. Leading, trailing and doubled slashes collapse to single separators. A blank name returns the root. A plain file placed at `<root>/Download` is replaced by a directory on the next `getDownloadDir` call. Single-segment names return exactly the strings they return now.

@@ -2,7 +2,8 @@
  * Turns files into shareable URIs and resolves the SDK's working directories. On API 24 and above
  * it builds content URIs through FileProvider with an authority of the package name plus
  * ".ZjDspFileProvider"; below that it returns file URIs. Directory helpers build paths under a
- * root that is always the app's internal files directory, creating missing folders.
+ * root that is always the app's internal files directory, creating missing folders including
+ * nested levels, and replacing a plain file that sits where a directory is expected.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -50,23 +51,29 @@
         if (context == null) {
             context = DspConfig.context;
         }
-        // With the internal root this is e.g. "<filesDir>/Download"; getRootDir has already
-        // created the parent, so a single-level mkdir suffices.
+        // With the internal root this is e.g. "<filesDir>/Download"; a plain file left at that
+        // path is replaced so the returned path is always a real directory.
         String dir = getRootDir(context) + "/" + Environment.DIRECTORY_DOWNLOADS;
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(new File(dir));
         return dir;
     }
 
+    /**
+     * 子目录：根目录下的 subDirName，支持多级目录（如 "cache/images"）
+     *
+     * @param context    不能为 null
+     * @param subDirName 子目录名，多余的 "/" 会被忽略；为空时返回根目录
+     * @return 目录路径
+     */
     public static String getSubDir(Context context, String subDirName) {
         // context must be non-null here, since getRootDir reads its files directory.
-        String dir = getRootDir(context) + "/" + subDirName;
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
+        String root = getRootDir(context);
+        String name = normalizeSubDirName(subDirName);
+        if (name.length() == 0) {
+            return root;
         }
+        String dir = root + "/" + name;
+        ensureDir(new File(dir));
         return dir;
     }
 
@@ -84,10 +91,7 @@
         } else {
             root = context.getFilesDir().getAbsolutePath();
         }
-        File file = new File(root);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(new File(root));
         return root;
     }
 
@@ -96,4 +100,43 @@
         return false;
     }
 
+    /**
+     * 确保目录存在：逐级创建缺失的目录；若该路径被普通文件占用，则删除后重新创建
+     *
+     * @param dir 目标目录
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path the SDK needs as a directory.
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * 规范化子目录名：去掉首尾及重复的 "/"
+     *
+     * @param subDirName 原始子目录名
+     * @return 规范化后的相对路径，可能为空字符串
+     */
+    private static String normalizeSubDirName(String subDirName) {
+        if (subDirName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : subDirName.trim().split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
